An item whose description is missing cannot make it through a parcel round trip. Such an item can probably come from a server response that leaves out "description". The write side stores the null string without complaint. The read side then hands that null to the public constructor, which checks description, so reading fails. It fails while DetailSubscription is rebuilding its item list, which takes down the whole subscription detail.

Reading a parcel should give back exactly the item that was written, including a null description. Items built through the public constructor should behave as they do today.

The class moves four values through a Parcel. writeToParcel writes itemId and planDetailId as ints, then description with writeString, then remark as 0 or 1. The creator reads them back in that order and passes all four straight into the public constructor. That constructor opens with i.e(description, "description"). It matches i.e(parcel, "parcel") in the write path, so it is probably a guard that rejects a null value.

The question is whether description can ever be null on an instance that reaches writeToParcel. Through the public constructor it cannot, assuming that guard does what it appears to do. But the fields carry @b annotations with names like "id" and "description", and the class sits in a response package. So instances are probably also filled reflectively from server data, without running the constructor. A response that omits the description would leave the field null.

The class itself already expects this. hashCode has an explicit branch for description == null, and its comment works an example with a null description. equals compares description through i.a rather than calling equals on it directly. So a null description is a state the class already has to handle, and only the parcel read path refuses it.

Here is what happens with an item holding itemId 7, planDetailId 3, description null and remark true. writeToParcel writes 7, 3, a null string and 1. writeString records a null string as null, so readString hands back null. The creator therefore evaluates readInt() to 7, readInt() to 3, readString() to null, and readInt() != 0 to true. It then calls the public constructor, whose description check fails.

DetailSubscription reads its items inline by calling CREATOR.createFromParcel once per element into an ArrayList. So one item like this aborts the whole DetailSubscription read. A screen that passes the subscription on through an Intent or saved state would then fail.

The parcel already carries the null faithfully. What I want is for the read side to rebuild the object from the parcel without going through the public constructor's check. I will add a private constructor that takes the Parcel and assigns the four final fields directly. It reads itemId, planDetailId, description and remark in the same order writeToParcel writes them, and keeps description exactly as readString returns it.

The creator then becomes a single call to that constructor, after its existing check on the parcel. The creator is a static nested class, so it may call the private constructor. DetailSubscription's line casting the result of CREATOR.createFromParcel keeps compiling and keeps getting an ItemsDetailSubscription.

With the new constructor, the same parcel of 7, 3, null, 1 yields an item with itemId 7, planDetailId 3, description null and remark true. It compares equal to the item that was written, because i.a is already used for description and the other fields are plain == comparisons. An ordinary item behaves as before. For example, itemId 1, planDetailId 2, description "Monthly", remark false is written as 1, 2, "Monthly", 0 and read back as the same four values.

I considered other ways. One is to swap a null for an empty string on read. That would make the read item differ from the written one, breaking equality, and would hide the missing value from everything downstream. Another is to drop the description check from the public constructor. That would loosen the contract for code that builds items by hand, which is not the problem here. A third is to write a presence flag before the string. That would change the parcel layout DetailSubscription interleaves with its own fields, and writeString already encodes null, so it is pointless. The private parcel constructor touches only the read path and leaves the written bytes exactly as they are.

I also have to keep the comments honest. The header says the creator reads values "straight into the constructor's arguments", which will no longer be true, so I will rewrite that sentence to describe the parcel constructor. The left-to-right evaluation remark inside createFromParcel belongs to the old argument list. It goes away, replaced by a note that the parcel constructor reads in written order and keeps a null description. I will also add a short comment on the description field about how it can end up null, and one next to writeString saying that the null is recorded and kept on the reading side. That way, whoever changes one side later sees the pairing.

There are a few edge cases. The order of assignments in the new constructor is the order of reads, so it must match writeToParcel exactly, just as the old argument list did. The remark read keeps treating any nonzero int as true, as the existing writeToParcel comment promises. Gson-style reflective construction does not depend on a Parcel-taking constructor, so adding one should not affect how responses are parsed, though I would still confirm that in the parsing setup. toString already appends description directly, so a null shows up as "null", which is also unchanged.

A test should write 7, 3, a null string and 1 into a Parcel, reset the data position, and call CREATOR.createFromParcel. It should get an item equal to a reference built the same way, and whose toString reads "ItemsDetailSubscription(id=7, planDetailId=3, description=null, remark=true)". A second case should round-trip an item made with the public constructor and check equality and hashCode. A third should put a null-description item inside a DetailSubscription and read the whole thing back, confirming the list survives and later fields still line up.

@@ -1,8 +1,9 @@
 /*
  * Represents one line item of a subscription detail: an id, a plan-detail id, a description and a
  * boolean remark, moved through Parcels. writeToParcel writes two ints, a string and the boolean
- * as an int. The creator reads them back in that same order straight into the constructor's
- * arguments. DetailSubscription depends on this pairing when it writes and reads its items inline.
+ * as an int. The creator reads them back in that same order through a private parcel constructor,
+ * which keeps a null description as null rather than running the public constructor's check on
+ * it. DetailSubscription depends on this pairing when it writes and reads its items inline.
  */
 package com.zenreno.caneloapp.core.data.response;
 
@@ -21,6 +22,8 @@
   private final int itemId;
   @b("planDetailId")
   private final int planDetailId;
+  // Filled from response data without running the public constructor, so an item whose response
+  // lacks a description can hold null here; hashCode, equals and the parcel path all accept that.
   @b("description")
   private final String description;
   @b("remark")
@@ -32,6 +35,19 @@
     this.planDetailId = planDetailId;
     this.description = description;
     this.remark = remark;
+  }
+
+  /**
+   * Rebuilds an item from a parcel written by writeToParcel. The fields are read in written order:
+   * itemId, planDetailId, description, remark. It skips the public constructor's check on
+   * description, because an item whose description came back null from a response is written
+   * with that null, and rejecting it here would abort DetailSubscription while it reads its items.
+   */
+  private ItemsDetailSubscription(Parcel parcel) {
+    this.itemId = parcel.readInt();
+    this.planDetailId = parcel.readInt();
+    this.description = parcel.readString();
+    this.remark = parcel.readInt() != 0;
   }
 
   @Override
@@ -84,6 +100,8 @@
     i.e(parcel, "parcel");
     parcel.writeInt(this.itemId);
     parcel.writeInt(this.planDetailId);
+    // description may be null for an item filled from a response without one; writeString records
+    // the null and the parcel constructor keeps it.
     parcel.writeString(this.description);
     // The boolean is stored as a full int, 0 or 1, unlike ExerciseModel's one-byte flags; the
     // reader treats any nonzero int as true.
@@ -94,14 +112,9 @@
 
     public final Object createFromParcel(Parcel parcel) {
       i.e(parcel, "in");
-      // Java evaluates arguments left to right, so the four reads happen in written order: itemId,
-      // planDetailId, description, remark.
-      return new ItemsDetailSubscription(
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.readString(),
-          parcel.readInt() != 0
-      );
+      // The parcel constructor reads itemId, planDetailId, description and remark in written
+      // order and keeps a null description instead of rejecting it.
+      return new ItemsDetailSubscription(parcel);
     }
 
     public final Object[] newArray(int size) {
